Mobile ads initialization always runs when the application starts. No build or deployment can leave it out. That matters for instrumentation runs, for builds with ads disabled, and for diagnosing start-up problems, where the ads SDK should stay untouched. A boolean manifest meta-data entry, `org.gardetec.INIT_MOBILE_ADS`, should be able to switch start-up ads initialization off. When the entry is absent, start-up behaves exactly as it does now.

Right now `onCreate` goes into the `initAds` block every time. That block has only two early exits. One is when another caller has already set `mgr.initializing`. The other is when `mgr.initialized` is already true. So the only way to keep the ads SDK from starting is to change code. `AdFlags` and `FlagRegistry` decide only where initialization runs (background thread, executor or calling thread), not whether it runs. A build that wants no ads traffic at start-up has no switch to flip.

I want a static, per-build switch that needs no rebuild of this class, so a manifest meta-data entry fits best. I will read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. I won't use `getApplicationInfo().metaData`, because that often does not carry the meta-data bundle.

Adding another `AdFlags` entry looks natural, but those flags live outside this class and serve the ads library's own threading choice. Opting out is this application's decision. The check goes at the very top of the labeled block, before the `mgr.lock` section, and exits with `break initAds`. That way nothing on `MobileAdsInitializer` is touched: no listener is queued and `initializing` is not claimed. If some other component initializes ads later, it still claims the work normally. The trailing `AdState`, `RewardAdManager` and `SSSDK.init` lines already run after the block whichever way it exits, as the comment there says, so they stay as they are.

For the edge cases, a missing meta-data bundle, a missing key, or a `NameNotFoundException` all leave initialization on, so today's behaviour is the default. `Bundle.getBoolean` falls back to its default when the entry is not a boolean. So the value must be written as a boolean literal in the manifest; a value that cannot be read that way also leaves initialization on. Reading the package info is one extra call at start-up, which is acceptable. Two comments become wrong and need fixing: the file header says initialization simply runs, and the block's comment lists only "already running or done" as reasons to skip. Two imports are needed, `PackageManager` and `Bundle`. A test with a manifest setting the key to false should check three things: `MobileAdsInitializer.get().initializing` stays false, its listener list stays empty, and `SSSDK.init` is still reached. A second test without the key should show today's path unchanged.

Take a manifest with `org.gardetec.INIT_MOBILE_ADS` set to false. Today `onCreate` still takes the lock, sets `initializing = true`, queues the `NoopInitListener`, configures and initializes. With the switch it logs "Mobile ads initialization disabled by manifest", leaves the block, and goes straight to `new AdState(this)`. With no such entry, `meta` is either null or lacks the key. `isAdsInitEnabled` then returns true and the block runs exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Starts the application process: the bootstrap SDK starts first, with any failure printed and
  * ignored, then AppSettings and the static instance are set up, then mobile ads initialization
- * runs, then the ad state, reward ad manager and SSSDK are created. The ads block reads and
- * changes shared flags and listeners on MobileAdsInitializer. Those changes happen under its lock,
- * so only one caller claims initialization, and later callers only queue or notify listeners.
+ * runs unless the manifest switches it off, then the ad state, reward ad manager and SSSDK are
+ * created. The ads block reads and changes shared flags and listeners on MobileAdsInitializer.
+ * Those changes happen under its lock, so only one caller claims initialization, and later callers
+ * only queue or notify listeners.
  * SSSDK.init receives the static instance, so that field must be assigned before the last line.
  */
 package org.gardetec;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import ads.AdState;
@@ -41,6 +44,26 @@
      */
     public static App instance;
 
+    /**
+     * Manifest meta-data key that turns mobile ads initialization at start-up on or off. When it is
+     * absent, initialization runs as before.
+     */
+    private static final String INIT_ADS_META_KEY = "org.gardetec.INIT_MOBILE_ADS";
+
+    /**
+     * Reads the manifest switch for mobile ads initialization. A missing entry, or a failure to
+     * read the manifest, leaves initialization on.
+     */
+    private boolean isAdsInitEnabled() {
+        try {
+            Bundle meta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return meta == null || meta.getBoolean(INIT_ADS_META_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -55,9 +78,17 @@
         NoopInitListener listener = new NoopInitListener();
         final MobileAdsInitializer mgr = MobileAdsInitializer.get();
 
-        // Mobile ads initialization; skipped when it is already running or done
+        // Mobile ads initialization; skipped when the manifest switches it off, or when it is
+        // already running or done
         initAds:
         {
+            // When switched off, nothing on the initializer is touched: no listener is queued and
+            // initialization is not claimed, so a later caller can still start it normally.
+            if (!isAdsInitEnabled()) {
+                AdLog.info("Mobile ads initialization disabled by manifest");
+                break initAds;
+            }
+
             // The lock guards the initializing and initialized flags and the listener list, so
             // exactly one caller can pass the checks below and claim initialization.
             synchronized (mgr.lock) {
